A local broadcast can ask the main screen for a particular sub-tab, but the request is not dependable when the tab has never been opened. For the decoration tab the index is silently dropped, so the user later opens the tab and does not land on the requested sub-tab. For the discount tab the sub-tab is selected before the new page has been attached. A requested sub-tab should be honoured the first time either tab appears, even if the screen is recreated in between. The decoration request must still not switch tabs by itself.

The receiver reads an index under the key "dicount_index", with 0 as the default, and handles two actions. For the discount action it checks the discount radio button and then calls showTab on the discount fragment. For the decoration action it leaves the selected tab alone and calls showTab only if the decoration fragment already exists. Tabs are created lazily, added the first time they are chosen and shown after that, so whether the fragment exists depends entirely on what the user has tapped so far.

That makes the decoration action lossy. If the user has never opened the decoration tab, the null check fails, there is no else branch, and the index vanishes when onReceive returns. Nothing tells the sender. JumpUtil sets this action on an intent, so the request has a real origin in the program, and its outcome should not hang on the user's earlier taps.

The discount action has a quieter ordering problem. Checking the radio button runs the tab listener, which assigns the fragment to its field at once but ends with commitAllowingStateLoss. That call only queues the transaction on the main thread. The receiver is running on the main thread too, so the queued work cannot start until it returns. The null check therefore passes and showTab runs on an object that has not been attached and has no view. What showTab does in that state is up to DiscountFragment and still has to be checked, but it probably touches views, so the call comes too early.

Take a decoration broadcast with index 2, sent before that tab has ever been opened. Today mInfoDecoration.fragment is null, so showTab is never reached, and when the user later opens the tab no trace of the 2 remains. With the change the 2 waits in mPendingDecorationIndex, and the tab listener passes it to showTab(2) once the fragment has been added. If the fragment already exists, the same broadcast reaches showTab(2) immediately, as it does now.

Now take a discount broadcast with index 1 when that tab is new. At present the sequence is check, assign, queue the commit, showTab(1), and only later the actual attachment. I want check, assign, queue, run the queue, then showTab(1). Calling executePendingTransactions on the fragment manager between the two steps gives exactly that. When nothing is queued the call does no work, so an already attached fragment still gets the same showTab call. MainAdapter and ShopCarFragment both use this action, and they need no change.

The simplest looking cure for the decoration case is to check its radio button too, mirroring the discount branch. I reject it because the receiver deliberately does not change the selected tab for that action, and a sender may rely on the user staying put. Creating the decoration fragment early and hidden is another option, but it gives up the lazy creation and would probably start that page's loading for someone who never visits it. Remembering one index is cheaper and alters nothing that is visible until the tab opens.

For the waiting value I use a nullable Integer rather than an int with a reserved number. Index 0 is a legitimate request and also the default when the extra is absent, so 0 cannot mean that nothing is waiting. A reserved -1 would work, but it would quietly give one integer a special meaning. Null says it plainly. If several decoration broadcasts arrive before the tab is opened, the latest one overwrites the earlier, which matches what a user sees when repeated requests hit an open tab.

Delivery belongs in one helper, called from two spots: the receiver, right after storing the index, and the tab listener, right after its commit. The helper returns if no index is waiting or if the decoration fragment is still null. Otherwise it clears the field, runs the queued transactions and calls showTab. Clearing first means each request is used once, so switching away and back later does not drag the user to an old sub-tab. The listener also fires for other tabs, and there the null fragment check simply leaves the index waiting.

The wait can be long, since the user may never tap the tab or may rotate the device first. A plain field would lose the index on recreation, which is the same fault in a smaller window. So onSaveInstanceState writes the index when there is one, and onCreate reads it back after initTab. The key is written only when something is waiting, so its presence is enough to separate a waiting 0 from no request. An index that arrives after the state has been saved still works while the activity lives, but is lost if the process is then killed. I accept that, because the tab commits already allow state loss.

Running transactions synchronously has one hazard: the fragment manager refuses to be re-entered while it is already executing. The listener normally runs from a tap, from a broadcast or from view state being restored, none of which is inside a transaction. A sender using the synchronous form of local broadcast from a fragment's lifecycle callback could break that, so the senders are worth a quick check. The listener only forces execution when a decoration index is waiting and its fragment exists, so ordinary tab switches keep their queued commit.

Two comments need to follow the behaviour. The class description says that broadcasts can pick a sub-tab by index, and it should also say that an early decoration index is kept. The note in the receiver that the index is passed on only when the fragment exists becomes false, and only the part about not changing the selected tab should survive.

A test should send the decoration action with index 2 before the tab is opened, confirm that the selected tab is unchanged, then open the tab and expect the third sub-tab if indices count from zero. A variant recreates the activity between the two steps. Another reopens the tab after the user has chosen a different sub-tab, expecting no jump back. For the discount action, a first broadcast with index 1 should find the fragment attached by the time showTab runs.

@@ -3,7 +3,9 @@
  * fragment in mLastTabInfo, then adds the chosen tab's fragment into fl_content the first time or
  * shows it after that, so fragments stay alive between switches. Each TabInfo keeps its tab's tag,
  * class and created fragment. Local broadcasts can switch to the discount tab or pick a sub-tab by
- * index, and the receiver is unregistered in onDestroy. Startup also begins location through the
+ * index. A decoration index that arrives before that tab is first opened is kept, also across a
+ * recreation of the activity, and used when the tab opens. The receiver is unregistered in
+ * onDestroy. Startup also begins location through the
  * application and checks for updates, and finish needs two calls within two seconds.
  */
 package com.dalrivan.yztianxia.activity;
@@ -40,6 +42,7 @@
     private static String TAG_DISCOUNT = "discount";
     private static final String TAG_DECORATION = "decoration";
     private static final String TAG_MINE = "mine";
+    private static final String STATE_DECORATION_INDEX = "state_decoration_index";
     public static String ACTION_DISCOUNT = "action_discount";
     public static String ACTION_DECORATION = "action_decoration";
 
@@ -51,6 +54,9 @@
     private TabInfo mInfoDecoration;
     private TabInfo mInfoMine;
     private TabInfo mLastTabInfo = null;
+    // The decoration sub-tab asked for before that tab was first opened, or null if none is
+    // waiting. 0 is a real index, so it cannot stand for "none".
+    private Integer mPendingDecorationIndex = null;
 
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -124,6 +130,8 @@
             // Hide and add or show go in one transaction, committed with state loss allowed so
             // that a switch after the state is saved does not throw.
             ft.commitAllowingStateLoss();
+            // Opening the decoration tab for the first time uses up an index that came earlier.
+            showPendingDecorationTab();
         }
     };
 
@@ -148,6 +156,11 @@
         // initView must run first, because initTab reads mFragmentManager, which initView sets.
         initView();
         initTab();
+        // An index still waiting for the decoration tab survives a recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DECORATION_INDEX)) {
+            mPendingDecorationIndex = savedInstanceState.getInt(STATE_DECORATION_INDEX);
+        }
 
         // Update checks run on any network, not only on Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -224,6 +237,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when an index is waiting, so onCreate can tell "none" from 0.
+        if (mPendingDecorationIndex != null) {
+            outState.putInt(STATE_DECORATION_INDEX, mPendingDecorationIndex);
+        }
+    }
+
+    /**
+     * 切换到优惠页并显示指定的子标签
+     */
+    private void showDiscountTab(int index) {
+        // Checking the radio button runs the tab listener, which assigns the discount fragment if
+        // it did not exist.
+        mRgTab.check(R.id.rb_discount);
+        if (mInfoDiscount.fragment != null) {
+            // The listener's commit is only queued; run it now so that a new fragment is attached
+            // before showTab is called on it.
+            mFragmentManager.executePendingTransactions();
+            ((DiscountFragment) mInfoDiscount.fragment).showTab(index);
+        }
+    }
+
+    /**
+     * 装修页已创建时，显示等待中的子标签；否则继续保留
+     */
+    private void showPendingDecorationTab() {
+        if (mPendingDecorationIndex == null || mInfoDecoration.fragment == null) {
+            return;
+        }
+        // Cleared first, so each request is used once and later tab switches do not repeat it.
+        int index = mPendingDecorationIndex;
+        mPendingDecorationIndex = null;
+        mFragmentManager.executePendingTransactions();
+        ((DecorationFragment) mInfoDecoration.fragment).showTab(index);
+    }
+
     private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
 
         @Override
@@ -234,16 +285,12 @@
                 // 0.
                 int index = intent.getIntExtra("dicount_index", 0);
                 if (TextUtils.equals(action, ACTION_DISCOUNT)) {
-                    // Checking the radio button runs the tab listener, which assigns the discount
-                    // fragment if it did not exist, before showTab is called here.
-                    mRgTab.check(R.id.rb_discount);
-                    if(mInfoDiscount.fragment!=null)
-                        ((DiscountFragment)mInfoDiscount.fragment).showTab(index);
+                    showDiscountTab(index);
                 } else if (TextUtils.equals(action, ACTION_DECORATION)) {
-                    // This action does not change the selected tab; the index is only passed on
-                    // when the decoration fragment already exists.
-                    if(mInfoDecoration.fragment!=null)
-                        ((DecorationFragment)mInfoDecoration.fragment).showTab(index);
+                    // This action does not change the selected tab; the index is used at once when
+                    // the decoration fragment exists, and otherwise waits until the tab is opened.
+                    mPendingDecorationIndex = index;
+                    showPendingDecorationTab();
                 }
             }
         }
